When the user has chosen the Custom background and its image file is missing or cannot be decoded, the main screen stays on the flag placeholder for as long as the image fails to load. It should show the Default background instead, so the screen still looks finished. Readable custom images and the other backgrounds must look as they do today, and the user's choice must not be altered.

For `Presenter.Background.Custom`, `updateBackground` passes `fileUtil.getBackgroundFile()` to `setBackground(file: File)`, which gives Picasso a placeholder and a target view but nothing to do on failure. The `try` block does not help here. Picasso reads and decodes the file asynchronously, so a missing or corrupt file does not surface as the `IllegalArgumentException` caught there; that exception covers invalid arguments to the request itself. The load fails quietly and `R.drawable.flag_placeholder`, meant only to bridge the loading time, remains in the view.

Picasso's `into` also accepts a `Callback`, and its `onError` is the right hook because it runs on the main thread once the load has really failed. From there I call `updateBackground(Presenter.Background.Default)`, so the fallback follows the same route as an explicitly chosen Default background and no second reference to the drawable is needed. Setting an error drawable on the request would be shorter, but it would repeat the resource id and set the image directly instead of through the existing resource load. Checking that the file exists beforehand would miss a file that is present but damaged. I extend `Callback.EmptyCallback`, since success needs no handling.

The callback holds a strong reference to the activity while the request is pending, which the plain `into(imageView())` call avoids. I therefore cancel the request for the image view in `onDestroy`, before the superclass call, in the same order as `onPause`. Cancelling in `onPause` would be too early, because a custom image that is still loading when the user briefly leaves would never appear. A late failure cannot overwrite a newer choice either: starting another Picasso request on the same `ImageView` cancels the earlier one together with its callback. The fallback cannot loop, because Default loads a bundled resource and never comes back to the file variant.

Take Custom with a background file that has been deleted. Under the present lines the view shows `flag_placeholder` and stays there. Under the new lines it shows `flag_placeholder` until the load fails, then `onError` requests Default and that image replaces it. With Custom and a valid image file, both versions show the placeholder followed by the user's picture, because `onError` is never invoked.

The fallback only changes what is displayed. It does not tell the presenter anything, so the stored choice remains Custom, and the file is tried again the next time the background is applied. `CalculatorFragment` calls `onBackgroundChanged()` on this activity, and that call keeps its signature. A test should pin down three cases: a missing file ends in Default, an undecodable file does the same, and a readable file is shown unchanged. It is also worth checking that destroying the activity during a load triggers no fallback afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.crashlytics.android.Crashlytics
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.MemoryPolicy
 import com.codemybrainsout.ratingdialog.RatingDialog
@@ -93,6 +94,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The callback of a pending custom background holds this activity, so the request is
+        // cancelled here and can no longer trigger the fallback.
+        Picasso.with(this).cancelRequest(imageView())
+        super.onDestroy()
+    }
+
     override fun showCalculatorView() {
         replaceFragment(CalculatorFragment.newInstance())
     }
@@ -107,7 +115,8 @@
     }
 
     override fun updateBackground(background: Presenter.Background) {
-        // Dark and Default load bundled resources, while Custom loads the file from fileUtil.
+        // Dark and Default load bundled resources, while Custom loads the file from fileUtil and
+        // falls back to Default when that file cannot be loaded.
         when (background) {
             Presenter.Background.Dark -> setBackground(2131230833)
             Presenter.Background.Custom -> setBackground(fileUtil.getBackgroundFile())
@@ -115,13 +124,22 @@
         }
     }
 
+    /**
+     * Loads the background from a file. If the file is missing or cannot be decoded, the Default
+     * background is shown instead. Only the display changes, the user's choice is kept.
+     */
     private fun setBackground(file: File) {
         try {
             Picasso.with(this)
                     .load(file)
                     .placeholder(R.drawable.flag_placeholder)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(imageView())
+                    .into(imageView(), object : Callback.EmptyCallback() {
+                        override fun onError() {
+                            // Default is a bundled resource, so this cannot end up here again.
+                            updateBackground(Presenter.Background.Default)
+                        }
+                    })
         } catch (e: IllegalArgumentException) {
             timber.log.Timber.d(e)
             Crashlytics.logException(e)
